Once a screen has set up its toolbar, it cannot change one part of it on its own. Showing or hiding the card item or the home button means repeating the whole setup with every choice restated. The messages item can only be switched on through the default setup, which also turns the card and navigation off, and nothing can switch it off again.

Let a configured screen change messages, card, navigation and the menu as a whole independently, with the toolbar following without further calls. Existing screens must look and behave as they do now.

The toolbar is driven by a handful of private booleans, and subclasses can reach them only through two setup calls. configureToolbar takes menu, card and nav together. configureDefaultToolbar calls it with true, false, false and then sets showMessages to true. Both suit a screen that knows everything about itself when it is created. Neither suits a screen that learns something later, for instance that there is no card to offer, or that messages have become available.

The messages flag is the worst off. Its own comment says that only configureDefaultToolbar sets it to true and that configureToolbar never changes it. So there is one way to turn it on, it brings card off and navigation off with it, and no call a subclass can make turns it off. The flag is private, so a subclass cannot work around that.

A concrete case shows the cost. A screen calls configureToolbar( true, true, true), so it has the card item and a home button and no messages item. Now it wants messages as well. Today it has to call configureDefaultToolbar, which passes true, false, false and so drops both the card and the home button, and then call configureToolbar( true, true, true) a second time to get them back. That is two more setups to change one item, each of which installs the toolbar as the action bar again and resets the title to an empty string.

The opposite case has no answer at all. Take a screen that starts with configureDefaultToolbar and then calls configureToolbar( true, true, false). It shows messages and card. If it wants only the card, no arguments get it there: passing false for menu empties the whole menu, and every other combination leaves messages on. With the new code, updateToolbarMessages( false) sets that one flag and asks for the menu to be prepared again, and the card item is what remains.

I want one small protected method per flag: updateToolbarMessages, updateToolbarCard, updateToolbarMenu and updateToolbarNavigation. Each stores its value and then brings the visible part in line. I considered a wider configureToolbar overload with a fourth boolean for messages. It would let messages be switched off, but it keeps the real awkwardness, because the caller would still have to remember and restate three values it does not want to touch. A row of four booleans at a call site is also easy to get wrong.

For the three menu flags the mechanism is mostly in place. onPrepareOptionsMenu clears the menu and rebuilds it from the flags on every call, and its comment says that changed flags show up the next time it is prepared. What is missing is someone asking for that next time. invalidateOptionsMenu is the platform's way to ask, so the update methods store the flag and call it. I do not want to hold on to a Menu and edit its items directly, since that would be a second path deciding what is shown, and the two could disagree.

Navigation is different because the home button belongs to the action bar and not to the menu. Today the three calls that control it, setDisplayHomeAsUpEnabled, setDisplayShowHomeEnabled and setHomeButtonEnabled, sit inside configureToolbar and use its nav parameter. I move them into a private applyNavigation that reads showNavigation. Setup and later changes then share one piece of code, and no one can update two of the three and forget the last. The flag also decides whether navigateToMainScreen does anything, so storing it covers that side with no extra work, though its comment has to mention the new route.

One trap is a layout without the toolbar. Setup then never touches the action bar, because all of that work sits behind the toolbar lookup. If updateToolbarNavigation simply asked for getSupportActionBar, it could find a bar supplied by the window theme and start changing its home button, which setup would never have done. I add a toolbarInstalled flag, set right after setSupportActionBar, and applyNavigation returns early while it is false. I never set it back to false: once the toolbar has been installed it stays the action bar, even if a later lookup finds nothing.

While moving those calls I also flatten the end of configureToolbar. The nested else branches there do nothing but return at points where the method is about to end anyway, so dropping them changes no outcome. The title is still set to an empty string only when there is an action bar, and the home button settings still come after it with the same value, because the javadoc promises that the flags are stored before the toolbar lookup.

configureDefaultToolbar can use updateToolbarMessages( true) in place of its bare assignment. The flag ends up the same. The difference is that the method now asks for a rebuild after the last flag is set, and does not lean on whatever the toolbar installation may already have asked for. In a layout without a toolbar this adds a request that was not made before, but the rebuild reads the same flags and gives the same items.

Order matters for callers, and I want the comments to say so. configureToolbar overwrites card, navigation and menu, so an update made before it is lost; updates belong after setup. Messages is the exception, because configureToolbar leaves it alone, and that has to stay true. A screen that hides messages and later calls configureToolbar keeps them hidden, while configureDefaultToolbar turns them on again. Turning the menu off keeps the messages and card choices, so turning it on again restores them.

I leave out a check for an unchanged value. Setting a flag to what it already is costs one more menu rebuild, and the framework probably folds several requests made in a row into one anyway. I also do not save these choices across recreation. Subclasses run their own setup when they are created, and restoring flags underneath that would either be overwritten or, for messages, bring back something the screen did not ask for.

Existing callers should notice nothing. MapActivity passes isArrowUp, true, true to configureToolbar and NavigationActivity uses configureDefaultToolbar; both signatures and the meaning of their arguments stay. The new methods are final like the setup methods, so a subclass that already declares the same name and parameter would fail to compile. The shared updateToolbar prefix makes that unlikely, but a search through the subclasses is still worth doing.

A test should drive a small subclass whose layout has the toolbar. After configureToolbar( true, true, true), updateToolbarMessages( true) should give both items with the home button still on, and updateToolbarCard( false) should then leave messages alone. Turning the menu off and on should bring back the same items. updateToolbarNavigation( false) should clear the home button and make navigateToMainScreen start nothing. A second subclass without the toolbar should show that updateToolbarNavigation leaves any theme-supplied bar untouched, and a last case should pin configureDefaultToolbar to messages only.

@@ -1,7 +1,8 @@
 /*
  * Activity base that owns the toolbar and its options menu. Subclasses call configureToolbar or
  * configureDefaultToolbar after setting their content view; the flags they set decide which menu
- * items appear and whether the home button is shown. onPrepareOptionsMenu rebuilds the menu from
+ * items appear and whether the home button is shown. The updateToolbar methods change one of those
+ * flags later on and refresh what it controls. onPrepareOptionsMenu rebuilds the menu from
  * those flags on each call. onOptionsItemSelected launches the messages or card screen, or sends
  * the home button to onBackPressed.
  */
@@ -33,9 +34,15 @@
 @SuppressLint("Registered")
 public class ToolbarBaseActivity extends LocalizedActivity
 {
+    /**
+     * True once configureToolbar has made the layout's toolbar the action bar. Until then the home
+     * button is left alone, since any action bar present would not be ours.
+     */
+    private boolean toolbarInstalled;
     private boolean showCard;
     /**
-     * Only configureDefaultToolbar sets this to true; configureToolbar never changes it.
+     * configureDefaultToolbar sets this to true and updateToolbarMessages sets it either way;
+     * configureToolbar never changes it.
      */
     private boolean showMessages;
     /**
@@ -51,11 +58,14 @@
         showMessages = false;
         showNavigation = false;
         showMenu = true;
+        toolbarInstalled = false;
     }
 
     /**
      * The flags are stored before the toolbar lookup, so they govern the menu even when the layout
-     * has no toolbar. Call this after setContentView, or findViewById finds nothing.
+     * has no toolbar. Call this after setContentView, or findViewById finds nothing. To change a
+     * single flag afterwards, use the updateToolbar methods; calling this again overwrites what
+     * they set, except for messages.
      */
     protected final void configureToolbar ( boolean menu, boolean card, boolean nav )
     {
@@ -68,24 +78,33 @@
             // The toolbar must be installed as the action bar before getSupportActionBar can
             // return it for the calls below.
             getDelegate().setSupportActionBar( toolbar);
-            ActionBar obj1 = getSupportActionBar();
-            if ( obj1 != null )
+            toolbarInstalled = true;
+            ActionBar actionBar = getSupportActionBar();
+            if ( actionBar != null )
             {
                 // An empty title leaves the toolbar showing only its home button and menu.
-                obj1.setTitle( "");
-                obj1.setDisplayHomeAsUpEnabled( nav);
-                obj1.setDisplayShowHomeEnabled( nav);
-                obj1.setHomeButtonEnabled( nav);
-            }
-            else
-            {
-                return;
-            }
+                actionBar.setTitle( "");
+            }
+            applyNavigation();
+        }
+    }
+
+    /**
+     * Brings the home button in line with showNavigation. Does nothing when the layout had no
+     * toolbar, so an action bar supplied by the theme is never touched.
+     */
+    private void applyNavigation ()
+    {
+        if ( !toolbarInstalled )
+        {
             return;
         }
-        else
-        {
-            return;
+        ActionBar actionBar = getSupportActionBar();
+        if ( actionBar != null )
+        {
+            actionBar.setDisplayHomeAsUpEnabled( showNavigation);
+            actionBar.setDisplayShowHomeEnabled( showNavigation);
+            actionBar.setHomeButtonEnabled( showNavigation);
         }
     }
 
@@ -94,11 +113,50 @@
         // Gives the menu on, card off and navigation off. Messages is switched on afterwards
         // because configureToolbar leaves that flag alone.
         configureToolbar( true, false, false);
-        showMessages = true;
-    }
-
-    /**
-     * Does nothing unless navigation was enabled through configureToolbar.
+        updateToolbarMessages( true);
+    }
+
+    /**
+     * Shows or hides the messages item and leaves the other flags as they are. Like the other
+     * updateToolbar methods, call this on the main thread once the toolbar is configured.
+     */
+    protected final void updateToolbarMessages ( boolean messages )
+    {
+        showMessages = messages;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows or hides the card item and leaves the other flags as they are.
+     */
+    protected final void updateToolbarCard ( boolean card )
+    {
+        showCard = card;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Turns the whole menu on or off. The messages and card flags are kept while it is off, so the
+     * same items come back when it is turned on again.
+     */
+    protected final void updateToolbarMenu ( boolean menu )
+    {
+        showMenu = menu;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Turns navigation on or off, for the home button as well as for navigateToMainScreen.
+     */
+    protected final void updateToolbarNavigation ( boolean nav )
+    {
+        showNavigation = nav;
+        applyNavigation();
+    }
+
+    /**
+     * Does nothing unless navigation is enabled, through configureToolbar or
+     * updateToolbarNavigation.
      */
     public void navigateToMainScreen ( View view )
     {
@@ -157,7 +215,8 @@
     public final boolean onPrepareOptionsMenu ( Menu menu )
     {
         // The menu is cleared and rebuilt from the flags on every call, so changed flags show up
-        // the next time it is prepared.
+        // the next time it is prepared. The updateToolbar methods that change a menu flag ask for
+        // that by invalidating the menu.
         menu.clear();
         // The menu is inflated only when it is enabled and at least one of messages or card is on.
         // Otherwise it stays empty.
